The Player2 interface is supposed to list what the app calls on a player, but it only describes playback in terms of windows. The app already seeks by media item index, and the interface offers no way to read the current media item, count or edit the playlist, step to the next or previous item, or read back the shuffle flag. The seek comment also calls the index a window index and says nothing about the sentinel position callers pass. The interface should cover media-item playlist navigation and say plainly how indices and positions are meant.

Player2 extends ExoPlayer and redeclares, abstractly, the operations the app relies on. Its header promises preparing media, play and stop, seeking, repeat and shuffle, and more. The declared surface is window-oriented. There is getCurrentWindowIndex, and there is seekTo(int windowIndex, long positionMs) with a comment saying the position is in milliseconds "within the window at windowIndex". Media is supplied only through setMediaSources(List).

The app does not use the player that way. Both listeners fetch the player and call player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L). getCurrentMediaItemIndex is not declared in Player2 at all. The call compiles only because the method is probably inherited from ExoPlayer's base Player interface. So the interface that claims to list what the code calls leaves out the call the code actually makes, and the seek comment names a different concept from the one passed in.

The second argument in those calls is a gap of its own. -9223372036854775807L is the value of C.TIME_UNSET. Passed as a position, it means "start this item at its default position", which for a live stream is usually the live edge. The present comment says only that the position is in milliseconds. A reader checking the listener code against that comment would take the value for a huge negative offset and might "fix" it to 0. For a live item, 0 lands at the start of the window rather than the default position, so that would change behaviour.

Playlist navigation is also missing. The interface declares setMediaSources but no way to build or inspect a playlist in terms of MediaItem. There is nothing to count items, read one at an index, append or remove, ask whether there is a next or previous item, or move to it. Shuffle is half-declared: setShuffleModeEnabled is there, but getShuffleModeEnabled is not, even though the repeat pair (getRepeatMode and setRepeatMode) is complete. A UI that toggles shuffle needs the current state to draw its button.

I want the interface to describe the media-item view of the player alongside what it already has. The header comment gains a mention of media-item playlists and navigation. It keeps the statement that all members are abstract and there is no default logic, because every new member is a plain abstract declaration. MediaItem needs a new import. List is already imported.

Next to setMediaSources I declare setMediaItems(List<MediaItem>, boolean resetPosition), addMediaItem, removeMediaItem, getMediaItemCount and getMediaItemAt. The setMediaSources comment already says loading starts only after prepare(), and the same holds for media items, so I say so on setMediaItems as well.

At the seek site I rewrite the seekTo comment. The index is a media item index, and positionMs may be C.TIME_UNSET to start at the default position. The parameter name windowIndex stays. Changing a parameter name would not break any caller, but the older name still matches the inherited declaration, so I leave it and let the comment carry the meaning. Beside seekTo I add seekToDefaultPosition(int), seekToNextMediaItem, seekToPreviousMediaItem, hasNextMediaItem and hasPreviousMediaItem. At getCurrentWindowIndex I add getCurrentMediaItemIndex and getCurrentMediaItem, with a note that the window index is the older name for the same position in the playlist. Near getCurrentPeriodIndex I add getNextMediaItemIndex and getPreviousMediaItemIndex, and next to setShuffleModeEnabled I add getShuffleModeEnabled.

I considered two alternatives. One is to rename getCurrentWindowIndex or drop it in favour of the media-item name. That could break implementers or callers elsewhere in the app. The other is to add default methods that forward the media-item calls to the window calls. The header explicitly says the interface holds no default logic, and ExoPlayer already supplies both forms, so forwarding would only duplicate it. Plain redeclaration is the least intrusive choice and matches the file's style.

Compatibility is the main edge case. Each new declaration has to match, exactly, a method that ExoPlayer's Player supertype probably already declares: int getCurrentMediaItemIndex(), MediaItem getCurrentMediaItem(), int getMediaItemCount(), MediaItem getMediaItemAt(int), void setMediaItems(List<MediaItem>, boolean), void addMediaItem(MediaItem), void removeMediaItem(int), void seekToDefaultPosition(int), boolean hasNextMediaItem(), boolean hasPreviousMediaItem(), void seekToNextMediaItem(), void seekToPreviousMediaItem(), int getNextMediaItemIndex(), int getPreviousMediaItemIndex() and boolean getShuffleModeEnabled(). Because they are redeclarations of inherited abstract methods, implementing classes gain no new obligations, and any concrete player that satisfies ExoPlayer still satisfies Player2. The existing listener lines keep compiling and resolve to the same method. They now resolve through a member Player2 declares itself, and the behaviour is unchanged. I still need to check the library version against these exact signatures; getCurrentMediaItemIndex compiling in the listeners suggests it is new enough.

The comments must stay true to the library contract and not overstate it. getCurrentMediaItem returns null when the timeline is empty. getNextMediaItemIndex and getPreviousMediaItemIndex return C.INDEX_UNSET when there is no such item, and that answer depends on repeat and shuffle modes. I say both briefly and nothing more. seekToNextMediaItem and seekToPreviousMediaItem do nothing when there is no next or previous item, so hasNextMediaItem and hasPreviousMediaItem are the right guards for enabling buttons.

Two examples show the difference in meaning. Take a playlist of three items with the second one playing. getCurrentMediaItemIndex() returns 1, and the listener's seekTo(1, -9223372036854775807L) restarts that item at its default position. Today the only comment on that call speaks of a window and milliseconds. With the new comment the same call is documented as a default-position seek on media item 1, and hasNextMediaItem() is declared to answer true for that player. Now take the last item with repeat off: getNextMediaItemIndex() yields C.INDEX_UNSET and hasNextMediaItem() is false. With repeat-all, the next index wraps to 0.

A test should pin down that a Player2 built over a real player answers getCurrentMediaItemIndex the same as getCurrentWindowIndex. It should check that seekTo(index, C.TIME_UNSET) lands on the item's default position, that getShuffleModeEnabled reflects setShuffleModeEnabled, and that next and previous navigation respects the repeat mode at the ends of the playlist.

@@ -1,8 +1,10 @@
 /*
  * Extends ExoPlayer with declarations of the operations this code calls on a player. These cover
- * preparing media, play and stop, seeking, repeat and shuffle, positions and buffering, timeline
- * and track selection, video surfaces, listeners, ad indices and errors. All members are abstract;
- * the interface holds no state and no default logic.
+ * preparing media, building and navigating a playlist of media items, play and stop, seeking,
+ * repeat and shuffle, positions and buffering, timeline and track selection, video surfaces,
+ * listeners, ad indices and errors. Indices into the playlist are media item indices; the older
+ * window index names refer to the same positions. All members are abstract; the interface holds
+ * no state and no default logic.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
@@ -44,6 +47,21 @@
      */
     void setMediaSources(List list);
 
+    /**
+     * Replaces the playlist with the given media items. As with setMediaSources, loading starts
+     * only after prepare() is called. When resetPosition is true playback restarts at the default
+     * position of the first item.
+     */
+    void setMediaItems(List<MediaItem> mediaItems, boolean resetPosition);
+
+    void addMediaItem(MediaItem mediaItem);
+
+    void removeMediaItem(int index);
+
+    int getMediaItemCount();
+
+    MediaItem getMediaItemAt(int index);
+
     long getContentPosition();
 
     void removeListener(Listener listener);
@@ -59,9 +77,39 @@
     long getCurrentLiveOffset();
 
     /**
-     * Seeks to a position, given in milliseconds, within the window at windowIndex.
+     * Seeks to a position, given in milliseconds, within the media item at windowIndex (the media
+     * item index, for example getCurrentMediaItemIndex()). Passing C.TIME_UNSET as positionMs
+     * starts the item at its default position instead, which for a live item is usually the live
+     * edge.
      */
     void seekTo(int windowIndex, long positionMs);
+
+    /**
+     * Seeks to the default position of the media item at mediaItemIndex.
+     */
+    void seekToDefaultPosition(int mediaItemIndex);
+
+    /**
+     * Whether a following media item exists, taking the repeat and shuffle modes into account.
+     */
+    boolean hasNextMediaItem();
+
+    /**
+     * Whether a preceding media item exists, taking the repeat and shuffle modes into account.
+     */
+    boolean hasPreviousMediaItem();
+
+    /**
+     * Moves to the default position of the next media item; does nothing if hasNextMediaItem()
+     * is false.
+     */
+    void seekToNextMediaItem();
+
+    /**
+     * Moves to the default position of the previous media item; does nothing if
+     * hasPreviousMediaItem() is false.
+     */
+    void seekToPreviousMediaItem();
 
     PlaybackParameters getPlaybackParameters();
 
@@ -77,7 +125,17 @@
 
     void stop();
 
+    /**
+     * Older name for getCurrentMediaItemIndex; both return the same index.
+     */
     int getCurrentWindowIndex();
+
+    int getCurrentMediaItemIndex();
+
+    /**
+     * The media item currently playing, or null when the timeline is empty.
+     */
+    MediaItem getCurrentMediaItem();
 
     /**
      * clearVideoTextureView takes the same TextureView that was passed to setVideoTextureView.
@@ -89,6 +147,8 @@
     void setVideoSurfaceView(SurfaceView surfaceView);
 
     void setShuffleModeEnabled(boolean enabled);
+
+    boolean getShuffleModeEnabled();
 
     long getTotalBufferedDuration();
 
@@ -104,6 +164,16 @@
 
     int getCurrentPeriodIndex();
 
+    /**
+     * Index of the media item that follows the current one, or C.INDEX_UNSET if there is none.
+     */
+    int getNextMediaItemIndex();
+
+    /**
+     * Index of the media item that precedes the current one, or C.INDEX_UNSET if there is none.
+     */
+    int getPreviousMediaItemIndex();
+
     void setRepeatMode(int repeatMode);
 
     void clearVideoSurfaceView(SurfaceView surfaceView);
